Benchmark and network speed results saved on the box can never be cleared. Once a test has run, its value sticks until the same test runs again, and nothing can be set back to "not run": not one stale result, and not the whole set along with the last-run time. The screen also has no simple way to ask whether anything has been saved at all, for example to decide whether a reset action makes sense. Users should be able to forget one result or start again from scratch without clearing the app's data.

The store today can only write and read. `putFloat` and `putBoolean` write values, `getFloat`, `getBoolean`, `has` and `getLastRunMs` read them back, and nothing removes anything. The screen decides "not run" purely from `has(key)`, and `getLastRunMs` falls back to 0 only while `KEY_LAST_RUN_MS` is absent. So once a key exists in the private preferences file it stays there for the life of the install. A misleading result, say a storage read taken while something else hammered the disk, can only be replaced by running that test again. Reaching a clean "never benchmarked" state takes clearing the app's data.

I want three small capabilities: forget one result, forget everything including the last-run time, and report whether any result exists. All three need to know which keys count as results. Right now they exist only as separate public constants. I'll collect them into one private array next to the constants: the seven device keys and the four network keys. `KEY_LAST_RUN_MS` stays out of it on purpose, because it is bookkeeping and not a result. The array is private, so the public constants and every caller stay untouched.

For the full reset I could call `prefs.edit().clear()`, which the platform offers and which needs no list. It would also wipe anything else that ever lands in this file, such as a setting stored next to the results, and the store would no longer say what it considers a result. Removing the listed keys plus the timestamp is narrower and still fits in a single editor and a single `apply()`. That way a reader never sees results gone while the timestamp survives. The new `clearAll` builds one `SharedPreferences.Editor`, removes each result key and `KEY_LAST_RUN_MS`, then applies once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Forgetting a single result is a plain `remove(key)` through one edit. I'll leave the last-run timestamp alone here. Dropping one row does not mean no test ran, and the timestamp still describes the most recent float save. The doc comment says so, so nobody expects the "last run" label to reset when one row is cleared.

`hasAnyResult` walks the same array and returns true on the first key that `prefs.contains`. It deliberately ignores the timestamp. A Vulkan flag saved through `putBoolean` alone counts as a result, even though `getLastRunMs` still reports 0 in that case, because boolean saves never stamp the time.

Some concrete values. Suppose the screen saves 1234 under `KEY_CPU_SINGLE` through `putFloat`. Today `has(KEY_CPU_SINGLE)` is true, `getFloat` gives 1234.0, and `getLastRunMs` gives the save time, forever. After `clearAll()`, `has` is false, `getFloat` gives -1, `getLastRunMs` gives 0, and `hasAnyResult()` is false, so the screen shows its "not run" text again. If `KEY_WIFI_DOWN` holds 87.5 and `KEY_ETH_DOWN` holds 940, `remove(KEY_WIFI_DOWN)` makes `getFloat(KEY_WIFI_DOWN)` return -1. `hasAnyResult()` stays true because of the Ethernet value, and the timestamp is unchanged.

There are edge cases. Calling `remove` on a key that was never saved is harmless, since the editor ignores absent keys. The same goes for `clearAll` on a fresh store. If someone passes `KEY_LAST_RUN_MS` to `remove`, the timestamp goes and `getLastRunMs` returns 0, which matches its documented "never run" meaning. The comment inside `getLastRunMs` currently says the value stays 0 until a float is saved. That becomes incomplete, so I'll mention that `clearAll()` also brings it back to 0. The existing write paths, defaults and key strings stay as they are, so saved data from earlier installs reads exactly as before.

A test should save every listed key, call `clearAll()`, and then assert `has` is false for each one, `getLastRunMs()` is 0 and `hasAnyResult()` is false. A second case should save two results, remove one, and check that the other survives with the timestamp unchanged. A third should save only the Vulkan boolean and confirm `hasAnyResult()` is true while `getLastRunMs()` is still 0.

@@ -24,6 +24,13 @@
     public static final String KEY_ETH_DOWN  = "eth_down_mbps";
     public static final String KEY_ETH_UP    = "eth_up_mbps";
 
+    // Every key that holds a result; the last-run timestamp is bookkeeping and is not listed.
+    private static final String[] RESULT_KEYS = {
+            KEY_CPU_SINGLE, KEY_CPU_MULTI, KEY_RAM_SPEED,
+            KEY_STORAGE_READ, KEY_STORAGE_WRITE, KEY_GPU_FPS, KEY_GPU_VULKAN,
+            KEY_WIFI_DOWN, KEY_WIFI_UP, KEY_ETH_DOWN, KEY_ETH_UP
+    };
+
     private final SharedPreferences prefs;
 
     public BenchmarkStore(Context ctx) {
@@ -44,6 +51,11 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Forget a single saved result, so it reads as missing again. The last-run time is kept. */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     /** Read a previously saved result. Returns -1 if missing. */
     public float getFloat(String key) {
         // A missing key reads as -1, so a stored -1 looks the same as missing; check has() to tell
@@ -60,9 +72,29 @@
         return prefs.contains(key);
     }
 
+    /** Returns true if at least one benchmark or network result has been saved. */
+    public boolean hasAnyResult() {
+        for (String key : RESULT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Timestamp of the most recent benchmark run, or 0 if never run. */
     public long getLastRunMs() {
-        // Stays 0 until some float result has been saved.
+        // Stays 0 until some float result has been saved, and is 0 again after clearAll().
         return prefs.getLong(KEY_LAST_RUN_MS, 0);
     }
+
+    /** Forget every saved result and the last-run time, in a single edit. */
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_LAST_RUN_MS);
+        editor.apply();
+    }
 }
